When the routine cover sheet fails to load its covers, the user is stuck. Offline, a toast appears but the progress bar keeps spinning. If the request itself fails, the bar disappears and nothing is said. If no API client is available, nothing happens at all. In every case the only way to try again is to close the sheet and reopen it.

Every failed load should stop the progress bar, say what went wrong, and let the user retry from inside the sheet. A request still running when the sheet's view goes away should be abandoned quietly.

The sheet exists to show covers, so what it does when they do not arrive matters as much as the grid itself. In `addRoutineCover` I count four ways for a load to fail: no connection, a null result from `GetRetrofit.api()`, a call to `onFailure`, and a response that is unsuccessful or has no body. Each one leaves the sheet in a different state today, and none of them offers a way forward.

The offline branch only shows the toast "Please connect internet and Try again!". It never touches `progressBar`, so the bar stays on screen as if something were still loading. The message tells the user to try again, yet nothing in the sheet lets them do so. The null case is quieter still: the safe calls skip the request, no callback ever runs, and there is not even a toast.

The two callbacks do hide the bar, but they differ in what they say. `onResponse` shows the connectivity toast for a bad status or a missing body. `onFailure` hides the bar and prints the throwable, which leaves the user looking at an empty sheet with no explanation. A timeout is at least as common as a server error, so that silence is hard to justify.

The cause is that there is no shared idea of a failed load. Each branch handles its own case with whatever was convenient, and some steps got missed. I want one function, `showLoadFailure`, that takes the message, hides the bar, puts a retry control on screen and shows the toast. All four failures then go through it, and a later failure path has an obvious place to go.

For the retry control, I considered a `Snackbar` with an action, since the Material library is already in use. `Snackbar.make` needs a suitable parent above the view it is given, and the offline failure can happen synchronously during `onViewCreated`, when the content is probably not yet attached to the dialog. Making that safe would mean posting the work for later. A snackbar also sits over the content, while the failure concerns the content area itself.

A button in the layout would be another option, but it means changing the XML and the generated binding for something that is a single line of text. The `RecyclerView` is already there and is empty precisely when a load has failed. A small adapter with one row can therefore stand in for the grid, using only classes the sheet already depends on. The row repeats the message and adds "Tap to retry". A `LinearLayoutManager` lets it take the full width instead of one grid column.

Retrying should mean running the same function again, so `addRoutineCover` has to establish its own starting state. It will set the adapter to null and make `progressBar` visible before checking the network. On the first load this changes nothing the user would notice. On a retry it removes the row and brings the bar back. Removing the row also matters for correctness, because an impatient second tap then has no row to land on while a request is running.

Take a device with no connection as the first example. With the present lines, `isNetworkAvailable` returns false, the toast appears and the bar keeps spinning until the sheet is closed. With the new lines the same toast appears, the bar goes away, and the row reads "Please connect internet and Try again!" followed by "Tap to retry" on the next line. If the user then turns on Wi-Fi and taps the row, the check passes and the request is made.

The second example is a connection that drops halfway, so Retrofit calls `onFailure` with an `IOException`. At present the bar disappears, the exception is printed and the sheet stays blank. With the change the exception is still printed, and the user also gets the connectivity toast and a row carrying the same text. A response with status 500 already produces that toast today, and from now on it produces the row as well. I keep both existing texts unchanged, and move the connectivity one into a property because three failures now share it.

Giving `onFailure` visible output raises a lifetime question. If the sheet is closed while a request is pending, a late failure would now raise a toast and fill a list nobody can see. Calling `toastFailed` on a detached fragment may also be unsafe, though that depends on the helper. So I will keep the running call in `coverCall` and cancel it in `onDestroyView`. A cancelled call reaches `onFailure`, where a check of `call.isCanceled` returns before anything is printed or shown. Cancelling a call that has already finished does no harm.

I tie this to `onDestroyView` rather than `onDestroy` because the callbacks work on `binding`, which belongs to the view. If the view is recreated, the old request must not write its result into the new one. An alternative is to check `isAdded` inside the callbacks, but that would let a pointless request run to its end, and it could not tell an old view from a new one.

On success, the bar is hidden at the top of the success branch, since the failure branch now hides it through `showLoadFailure`. The cover adapter still receives `model.response.items` and the sheet as its listener, so a tap on a cover takes the same route as before. A successful response with an empty list still gives an empty grid. I leave that alone because the load did not fail, and retrying would probably return the same empty list.

`AddRoutineActivity` creates the sheet with no arguments and implements `PassDataInterface`, and neither of those contracts changes. `RitualRoutineTest` looks the sheet up by its class, which also continues to work. The comments that describe the offline and null cases as leaving the bar visible become false, so they go, and the header has to describe the retry row and the cancellation instead.

A test should pin down the offline case first: after the sheet opens without a connection, `progressBar` is gone and the list holds exactly one item. Clicking that item with a connection available should start one request and bring the bar back. With a fake API, an `onFailure` and a 500 response should end in the same state, and a following success should replace the row with the covers. The last case to cover is destroying the view during a pending request, which should cancel the call and produce no toast.

@@ -2,9 +2,10 @@
  * Shows a fully expanded bottom sheet that fetches routine covers over the network and lays them
  * out in a three-column grid. The sheet is also the adapter's click listener, so a tapped item
  * arrives in onItemClick. It is then forwarded to the host activity through the PassDataInterface
- * captured in onAttach. The fetch starts in onViewCreated, after the binding exists, and both
- * network callbacks hide the progress bar whatever the outcome. Cancel and Done only dismiss the
- * sheet.
+ * captured in onAttach. The fetch starts in onViewCreated, after the binding exists. A load that
+ * fails for any reason hides the progress bar and leaves a single row in place of the grid, which
+ * starts the fetch again when tapped. Destroying the view cancels a request that is still running.
+ * Cancel and Done only dismiss the sheet.
  */
 package com.zalmenex.japa.fragments
 
@@ -15,8 +16,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zalmenex.japa.R
 import com.zalmenex.japa.databinding.LayoutAddRoutineCoverSheetBinding
@@ -40,6 +44,8 @@
     private lateinit var binding: LayoutAddRoutineCoverSheetBinding
     var page: String = ""
     private var passDataListener: PassDataInterface? = null
+    private var coverCall: Call<Models.RoutineCoverModel>? = null
+    private val connectivityMessage = "We're experiencing connectivity issues. Please try after some time."
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -88,25 +94,35 @@
     }
 
     private fun addRoutineCover() {
-        // Without a connection no request is made and the progress bar is not hidden; only the
-        // toast appears.
+        // A retry starts from the same state as the first load. Clearing the adapter also removes
+        // the retry row, so it cannot be tapped again while a request is running.
+        binding.recyclerView.adapter = null
+        binding.progressBar.visibility = View.VISIBLE
+
         if (isNetworkAvailable(requireActivity())) {
-            // When api() returns null, the safe calls skip the request silently, and neither
-            // callback hides the progress bar.
             val call = GetRetrofit.api()?.addRoutineCover()
-            call?.enqueue(object : Callback<Models.RoutineCoverModel> {
+            if (call == null) {
+                showLoadFailure(connectivityMessage)
+                return
+            }
+            coverCall = call
+            call.enqueue(object : Callback<Models.RoutineCoverModel> {
                 override fun onFailure(call: Call<Models.RoutineCoverModel>, t: Throwable) {
-                    binding.progressBar.gone()
+                    // onDestroyView cancels the call, and by then there is no view to report to.
+                    if (call.isCanceled) {
+                        return
+                    }
                     t.print()
+                    showLoadFailure(connectivityMessage)
                 }
 
                 override fun onResponse(call: Call<Models.RoutineCoverModel>, response: Response<Models.RoutineCoverModel>) {
-                    binding.progressBar.gone()
                     val model = response.body()
-                    // A non-successful status and a missing body both end in the connectivity
-                    // toast. Only a successful response with a body fills the grid with
+                    // A non-successful status and a missing body both count as a failed load and
+                    // offer a retry. Only a successful response with a body fills the grid with
                     // model.response.items.
                     if (response.isSuccessful && model != null) {
+                        binding.progressBar.gone()
                         binding.recyclerView.apply {
                             setHasFixedSize(true)
                             // With three columns, ten covers fill three full rows and put one item
@@ -117,13 +133,34 @@
                             adapter = RoutineCoverAdapter(model.response.items, this@AddRoutinesCoverBottomSheet)
                         }
                     } else {
-                        this@AddRoutinesCoverBottomSheet.toastFailed("We're experiencing connectivity issues. Please try after some time.")
+                        showLoadFailure(connectivityMessage)
                     }
                 }
             })
         } else {
-            this@AddRoutinesCoverBottomSheet.toastFailed("Please connect internet and Try again!")
-        }
+            showLoadFailure("Please connect internet and Try again!")
+        }
+    }
+
+    /**
+     * Ends a failed load: hides the progress bar, puts the retry row where the grid would be and
+     * shows the message as a toast.
+     */
+    private fun showLoadFailure(message: String) {
+        binding.progressBar.gone()
+        binding.recyclerView.apply {
+            // A single column lets the row take the full width of the sheet.
+            layoutManager = LinearLayoutManager(context)
+            adapter = RetryRowAdapter(message) { addRoutineCover() }
+        }
+        toastFailed(message)
+    }
+
+    override fun onDestroyView() {
+        // The callbacks work on the binding of this view, so the request must not outlive it.
+        coverCall?.cancel()
+        coverCall = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -156,6 +193,36 @@
         }
     }
 
+    /**
+     * Shows the one row that stands in for the grid after a failed load. Tapping it calls onRetry.
+     */
+    private class RetryRowAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RetryRowAdapter.RowHolder>() {
+
+        class RowHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val textView = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.setOnClickListener { onRetry() }
+            return RowHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.textView.text = "$message\nTap to retry"
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     interface PassDataInterface {
         fun sendData(item: Any)
     }
